Swiping a selected photo away in the camera strip does nothing to the adapter's data. `onItemDismiss` is empty, so the path stays in the list and is still handed on as part of the selection. There is also no way for other code to take a single photo out of the strip and have the list update properly.

Dismissing a thumbnail should remove that photo from the selection. Callers should be able to remove one photo by position or by path, and optionally hear about each removal. Existing implementations of the adapter's callback interface must keep compiling unchanged.

The adapter implements `ItemTouchHelperAdapter`, so it is meant to take part in drag and swipe gestures. Dragging works: `onItemMove` moves the path inside `dataList` and calls `notifyItemMoved`. `onItemDismiss(int position)`, however, has an empty body. Whenever the touch helper reports a dismissal, the adapter ignores it. The path stays in `dataList`, `getItemCount` still counts it, and the RecyclerView has never been told that a row went away.

This matters beyond how the strip looks. I know the camera screen reads `photoAdapter.getDataList()` to build its final selection. It copies it into `finalSelPathList` and reads it again as `imageArray`. Because `getDataList` returns the live list, whatever stays in `dataList` is what gets used. A photo the user swiped away is therefore still treated as selected. If swiping is enabled in the touch helper callback, which is probably the case given that the interface is implemented at all, the view also slides off while the data says the row is still there. That inconsistency will show up the next time the row is rebound.

The root cause is that the adapter has no removal path at all. Apart from the reordering in `onItemMove`, the ways to change the list today are `appendDataList` and direct mutation of the list returned by `getDataList`. Neither one notifies the RecyclerView. Clearing through `appendDataList(null, true)` empties the list silently, and removing through the returned list does the same. A caller who wants to drop one photo has to mutate the list and then work out a notify call by hand, from outside the adapter.

The feature I want is a single place that removes one entry and keeps the list and the RecyclerView in step. I will add `removeItem(int position)`. It removes the path at that index, calls `notifyItemRemoved(position)`, and returns the removed path. `onItemDismiss` then becomes a call to that method. I will also add `removeItem(String path)` for callers that know the photo by its path rather than its row. That is the natural key here, since the container is tagged with the path in `onBindViewHolder`, and the item detail callback is probably driven by that tag. This overload looks up the first occurrence with `indexOf` and delegates to the positional version, so notification and the callback happen in one place only.

Positional removal needs a range check of its own. The check is not a generic null guard; it follows from what the method promises. A dismissal position can in principle be stale, and a public method taking an index should not throw `IndexOutOfBoundsException` from inside a gesture callback. So when `dataList` is null, or the position is below zero or at or past `dataList.size()`, the method returns null and changes nothing. For the path overload, a missing path gives false. A null `dataList` also gives false, which only happens before the list is ever created, and in practice never after construction. Because `indexOf` matches with `equals`, a null entry can also be removed by passing null. A null literal resolves to the String overload, because an int cannot be null, so the two overloads do not clash for that call.

I also want callers to be able to react to a removal, for example to update a counter or a send button that depends on how many photos are selected. The obvious place would be a third method on `CameraRecycleAdapterInterface`. But `AdapterCallbackImpl` implements that interface, and adding an abstract method would break it. So I will add a separate nested interface, `CameraItemRemovedListener`, with one method that receives the removed path, the position it had, and how many paths remain. It is set through `setOnItemRemovedListener`. It is optional: when no listener is set, removal simply updates the data and the view. That keeps the existing constructor and every present caller exactly as they are.

I considered making removal on dismiss a switchable option that is off by default, so that dismissals would stay no-ops unless someone opted in. I decided against it. A dismissal that leaves the data unchanged is the defect itself, and an option whose default keeps the defect would leave the camera screen with the same bug. The only behaviour that changes without anyone asking for it is the response to a dismissal, which today does nothing useful.

I also thought about routing everything through `appendDataList` with a new flag. That method's job is adding, and its clear-first mode already has documented quirks: `isClear` has no effect on first use, and a null path just empties the list. A separate remove method keeps both methods easy to read.

An example makes the difference concrete. Take a list of "a", "b", "c" and a dismissal at position 1. Today the list stays "a", "b", "c", `getItemCount` returns 3, and "b" is still in what the camera screen collects. With the new code the list becomes "a", "c", `notifyItemRemoved(1)` is issued, `getItemCount` returns 2, and a registered listener receives "b", 1 and 2. A second example: `removeItem(5)` on that same three-element list returns null and changes nothing, whereas a plain `dataList.remove(5)` would throw.

One more point is the position used by the row listeners after a removal. `onBindViewHolder` receives `i`, but the click and long-click listeners are built from the holder, not from `i`. The tag is the path itself, so shifting the rows below the removed one does not leave a listener pointing at the wrong photo. `notifyItemRemoved` lets the RecyclerView animate the gap closed and keep its positions right without a full rebind.

The comment on `getDataList` needs one clarification, even though it stays true. It says the returned list is live. I will add that changes made through it are not announced to the RecyclerView, and that `removeItem` is the way to remove something with notification. Otherwise a reader might think mutating the returned list is the intended removal path.

Nothing else in the file has to change. The constructor, `appendDataList`, binding, the holder's padding and the move logic are untouched. Callers that append, read the list or count items get the same results as before. The only difference they can observe is that a dismissed row no longer lingers in the data.

A test should pin down several things. Dismissing position 1 of "a", "b", "c" leaves "a", "c" and fires the removal listener once, with the values above. `removeItem` with an index equal to the size, or with -1, returns null and leaves the count unchanged. `removeItem("c")` returns true and `removeItem("zz")` returns false. With a duplicate path such as "a", "b", "a", removing by path takes out only index 0. It is also worth checking that no listener call happens when nothing was removed, and that a removal with no listener set does not fail.

@@ -28,11 +28,24 @@
 	private LayoutInflater inflater;
 	private Fragment fragment;
 	CameraRecycleAdapterInterface listener;
+	CameraItemRemovedListener removedListener;
 
 	public interface CameraRecycleAdapterInterface {
 		public void itemDetail(String itemTag);
 
 		public void onDragStarted(RecyclerView.ViewHolder holder);
+	}
+
+	/**
+	 * Optional callback for removals, kept apart from CameraRecycleAdapterInterface so that
+	 * existing implementations of that interface do not have to change.
+	 */
+	public interface CameraItemRemovedListener {
+		/**
+		 * Called after path has been taken out of the list. position is the index it had, and
+		 * remaining is the number of paths left.
+		 */
+		public void onItemRemoved(String path, int position, int remaining);
 	}
 
 	/**
@@ -66,8 +79,42 @@
 
 	public ArrayList<String> getDataList() {
 		// Returns the live list, so a caller that changes it changes the adapter's data. Before
-		// any append it returns a new empty list that the adapter does not keep.
+		// any append it returns a new empty list that the adapter does not keep. Changes made
+		// through it are not announced to the RecyclerView; removeItem does that for removals.
 		return (dataList == null) ? new ArrayList<String>() : dataList;
+	}
+
+	/**
+	 * Removes the path at position and tells the RecyclerView which row went away. Returns the
+	 * removed path, or null when position is outside the list, in which case nothing changes
+	 * and the removal listener is not called.
+	 */
+	public String removeItem(int position) {
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
+		String removed = dataList.remove(position);
+		notifyItemRemoved(position);
+		if (removedListener != null) {
+			removedListener.onItemRemoved(removed, position, dataList.size());
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of path, matched with equals, so a null entry can be removed
+	 * by passing null. Returns false when the path is not in the list.
+	 */
+	public boolean removeItem(String path) {
+		if (dataList == null) {
+			return false;
+		}
+		int position = dataList.indexOf(path);
+		if (position < 0) {
+			return false;
+		}
+		removeItem(position);
+		return true;
 	}
 
 	public CameraItemRecyadapter(Fragment fragment,
@@ -79,6 +126,14 @@
 		appendDataList(list, true);
 		this.listener = listener;
 		screenWidth = BellaTixApplication.getInstance().screen_w;
+	}
+
+	/**
+	 * Sets the listener told about every removal, including those caused by dismissing a row.
+	 * Passing null stops the notifications.
+	 */
+	public void setOnItemRemovedListener(CameraItemRemovedListener removedListener) {
+		this.removedListener = removedListener;
 	}
 
 	@Override
@@ -166,7 +221,8 @@
 
 	@Override
 	public void onItemDismiss(int position) {
-
+		// A dismissed row leaves the selection, so the path no longer reaches getDataList.
+		removeItem(position);
 	}
 
 }
